The two recording callbacks in the HTTP client test can hand a test an incomplete or mixed answer. They mark an answer as arrived before storing its code, data and message, so a test waiting on that mark may read fields that are still empty. If a callback is answered twice, the second answer silently overwrites parts of the first, and no test notices.

A test should only ever see one whole answer, the first. Any further answer to the same callback should fail the test that caused it. The existing cases and their checks stay as they are.

Both recording callbacks, Recorder and Base, use the field what for two jobs. It holds the kind of answer, "success", "error" or "failure", and it is also the signal that an answer is there: the comment on it says it stays null until a callback fires and that await polls for exactly that. In onSuccess and onError of both classes, what is the first thing assigned, and code, data and msg follow. The signal therefore goes up before the answer is stored.

Whether that does harm depends on the thread that makes the call. If the client posts its results to the main looper, the idle call runs the callback on the test thread and nothing can slip in between. If a callback arrives directly on a worker thread, the test can see what set and go on to read msg while it is still null. None of these fields is volatile either, so nothing guarantees that the test thread sees the writes in order, or soon. A test of the client should not assume which thread delivers the answer, because that is partly what it is exercising.

Take a success with data "/uploads/a.png" and msg "saved" delivered to Base from a worker thread. Under the present lines there is a moment when what is "success" while data and msg are both null, and a comparison made at that moment reports null against the expected text. With what assigned last, the same moment shows what as null, so the wait simply continues, and once what reads "success" the data and message are already in place.

The second weakness is that each callback method assigns its fields with no regard for what is already there. Suppose Recorder receives onSuccess with "1", "first" and "done", and then onError with 500 and "late". Today it ends up with what "error", code "500" and msg "late", while data is still "first", since onError never touches data. That record describes neither answer. If the second call comes after the assertions have run, it leaves no trace at all, and the test passes although the callback was answered twice.

A request callback should be answered once, so a repeat is a defect in the client that this class ought to show. I keep the first answer untouched and note every later one in a list belonging to the test instance. For the example above, the record stays at "success", "1", "first" and "done", and the list holds "error after success", which tells whoever reads the failure what arrived and in which order.

For the ordering problem the smallest sound repair is to assign what last and make it volatile. A volatile write publishes the ordinary writes made before it on the same thread, so code, data and msg need no modifier of their own. The conditions that tests hand to await can stay as they are, because what is still the thing they look at; it merely becomes trustworthy.

A latch or a counter in place of what would do the same job, but every waiting line would then have to change and the recorders would carry two notions of being answered. Wrapping each answer in an immutable object is tidy as well, yet it would force every assertion to read through another level. Neither gains anything here that a single well-ordered field does not give.

Keeping the first answer means checking what and then writing the fields, and two answers on different threads could both find it null. I make the callback methods synchronized so that the check and the writes belong together. The volatile modifier is still needed, because the test thread reads what without taking that lock.

The list has to be reachable from both recorders and from the clean-up after each test. Making the two classes inner rather than static nested gives them the test instance, and creating them inside a test method reads the same as before. JUnit builds a fresh instance for each test method, so the list starts empty every time and one test's repeats cannot be charged to another. A static list would need resetting by hand. The list is a copy-on-write one, since the adding thread may not be the checking thread.

The check itself belongs in tearDown, not in await. The wait returns as soon as the first answer is in, and a repeat may still be sitting in the main looper's queue at that point. In tearDown I idle the looper once more, so that queued repeats are delivered, and then require the list to be empty. Doing this in one place also covers every test, including any added later, without each one having to remember it.

The order inside tearDown matters. The server is stopped and the system property cleared before the new assertion, so a failure there cannot leave the address behind for later tests in the same JVM. Stopping the server first could cut off a request still in flight in a test that has already timed out, but that would give its callback a first answer, not a repeat, so it adds no misleading second failure.

There is a limit I accept. A repeat that a worker thread delivers after tearDown has made its check goes unseen. Catching it would take a fixed pause after every test, which slows the whole class for a case that may never come up. A single idle pass picks up whatever is already queued, which seems the likelier shape of a double answer, for instance an error and a failure posted for the same response.

The recorders now have behaviour of their own, so I want a case that pins it. It calls the methods directly with no request, which fixes the order of the answers. For Recorder it sends a success followed by an error and expects all four fields of the success. For Base it sends an error with 500 and "down", then a success and a failure, and expects the error intact with data still null. The list must then hold three entries in that order, and the case empties it, because these repeats are intended and tearDown would otherwise reject them. The visibility problem gets no case: it depends on thread timing, and a test that only sometimes catches it would be worth little.

Some comments have to follow. The one at the top says that each test enqueues a call and polls, which is no longer so once a case drives the recorders directly. The comment on what should say why it is volatile and assigned last, or someone will tidy the assignment back to the top of the method. The one on await should say that it returns on the first answer and leaves repeats to tearDown. The polling, its limit and its failure message do not change.

@@ -2,10 +2,11 @@
  * Runs BaseOkHttpClient requests against an in-process JDK HttpServer on a random loopback port,
  * whose one handler picks a canned reply by the end of the request path and records the last
  * request's query and body. setUp stores the server's address in the client's system property, and
- * the tests expect requests to URLs naming app.example to land on this server. Each test enqueues
- * a call with one of two recording callbacks, then polls with await, which also runs the
+ * the tests expect requests to URLs naming app.example to land on this server. All tests but one
+ * enqueue calls with one of two recording callbacks, then poll with await, which also runs the
  * Robolectric main looper. The cases are code 1, code 0, code 2, a string data, HTTP 500 and an
- * unreachable server.
+ * unreachable server. The remaining test calls the recording callbacks directly, and tearDown
+ * checks after every test that no callback was answered more than once.
  */
 package com.ixvera.shaobeilive.http;
 
@@ -30,6 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -44,6 +49,11 @@
      */
     private volatile String lastBody;
     private volatile String lastQuery;
+    /**
+     * Answers that reached a callback already holding one, such as "error after success"; tearDown
+     * expects none. Safe for any thread, since a callback may not run on the test thread.
+     */
+    private final List<String> surplus = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -92,38 +102,64 @@
         // JVM do not inherit the address.
         server.stop(0);
         System.clearProperty(BaseOkHttpClient.SERVER_PROPERTY);
-    }
-
-    /** Records what reached the callback. */
-    private static class Recorder extends StringCallBack {
+        // Runs what is still queued, so that an answer trailing the one a test waited for counts
+        // too; the check comes last so that its failure does not skip the clean-up above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a callback was answered more than once", Collections.emptyList(), surplus);
+    }
+
+    /**
+     * Tells whether a callback already holds an answer, and if so notes the new one in surplus;
+     * earlier is the callback's what, null before its first answer.
+     */
+    private boolean repeated(String earlier, String answer) {
+        if (earlier == null) {
+            return false;
+        }
+        surplus.add(answer + " after " + earlier);
+        return true;
+    }
+
+    /** Records the first answer that reached the callback; later ones only go to surplus. */
+    private class Recorder extends StringCallBack {
         /**
          * what is "success", "error" or "failure" and stays null until a callback fires, which is
-         * what await polls for.
+         * what await polls for. It is volatile and assigned after the other fields, so a test that
+         * sees it set sees the whole answer, whichever thread delivered it.
          */
-        String what;
+        volatile String what;
         String code;
         String data;
         String msg;
 
         @Override
-        public void onSuccess(String code, String data, String msg) {
-            this.what = "success";
+        public synchronized void onSuccess(String code, String data, String msg) {
+            if (repeated(what, "success")) {
+                return;
+            }
             this.code = code;
             this.data = data;
             this.msg = msg;
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            this.what = "error";
+            this.what = "success";
+        }
+
+        @Override
+        public synchronized void onError(int code, String msg) {
+            if (repeated(what, "error")) {
+                return;
+            }
             // Kept as text so a test can compare it with the String code onSuccess receives; the
             // HTTP 500 case gives "500".
             this.code = String.valueOf(code);
             this.msg = msg;
-        }
-
-        @Override
-        public void onFailure(Call call, IOException e) {
+            this.what = "error";
+        }
+
+        @Override
+        public synchronized void onFailure(Call call, IOException e) {
+            if (repeated(what, "failure")) {
+                return;
+            }
             this.what = "failure";
         }
     }
@@ -131,28 +167,38 @@
     /**
      * Unlike Recorder, its onSuccess receives no code, only data and msg.
      */
-    private static class Base extends BaseCallBack<String> {
-        String what;
+    private class Base extends BaseCallBack<String> {
+        /** Volatile and assigned last, as in Recorder. */
+        volatile String what;
         String data;
         String msg;
         int code;
 
         @Override
-        public void onSuccess(String data, String msg) {
-            this.what = "success";
+        public synchronized void onSuccess(String data, String msg) {
+            if (repeated(what, "success")) {
+                return;
+            }
             this.data = data;
             this.msg = msg;
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            this.what = "error";
+            this.what = "success";
+        }
+
+        @Override
+        public synchronized void onError(int code, String msg) {
+            if (repeated(what, "error")) {
+                return;
+            }
             this.code = code;
             this.msg = msg;
-        }
-
-        @Override
-        public void onFailure(Call call, IOException e) {
+            this.what = "error";
+        }
+
+        @Override
+        public synchronized void onFailure(Call call, IOException e) {
+            if (repeated(what, "failure")) {
+                return;
+            }
             this.what = "failure";
         }
     }
@@ -160,7 +206,8 @@
     /**
      * Up to 500 rounds of idling the main looper then sleeping 10 ms, about five seconds, before
      * failing; Robolectric's main looper does not run queued tasks by itself while the test thread
-     * sleeps, so without idle any result posted there would never arrive.
+     * sleeps, so without idle any result posted there would never arrive. It returns on the first
+     * answer; a repeated one is left for tearDown to find.
      */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -231,6 +278,31 @@
     }
 
     @Test
+    public void aSecondAnswerIsNotedAndLeavesTheFirstAsItWas() {
+        // Called directly, without a request, so that the order of the answers is fixed.
+        Recorder recorder = new Recorder();
+        recorder.onSuccess("1", "first", "done");
+        recorder.onError(500, "late");
+        assertEquals("success", recorder.what);
+        assertEquals("1", recorder.code);
+        assertEquals("first", recorder.data);
+        assertEquals("done", recorder.msg);
+
+        Base base = new Base();
+        base.onError(500, "down");
+        base.onSuccess("late", "done");
+        base.onFailure(null, new IOException("closed"));
+        assertEquals("error", base.what);
+        assertEquals(500, base.code);
+        assertEquals("down", base.msg);
+        assertEquals(null, base.data);
+
+        assertEquals(Arrays.asList("error after success", "success after error", "failure after error"), surplus);
+        // These repeats are intended, so tearDown must not find them.
+        surplus.clear();
+    }
+
+    @Test
     public void anUnreachableServerReachesOnFailure() throws Exception {
         // The port is read before stopping, so the request goes to an address nothing listens on
         // and is expected to end in onFailure.
